Two kinds of bad input to this binding's factories fail with unhelpful errors. Calling inflate with attachToParent set to true but no parent ends in a bare NullPointerException from addView. Binding a root that is not a ConstraintLayout ends in an unexplained ClassCastException. Both should fail with clear messages naming the cause.

The three-argument inflate first inflates the layout against parent and then, if attachToParent is true, calls parent.addView(root). Nothing stops a caller from passing null as parent together with true. In that case the layout is fully inflated and the call then dies in addView with a NullPointerException that says nothing about the argument combination. In bind, contentLayout comes from casting rootView to ConstraintLayout. The comment there admits that the cast throws ClassCastException when the root is something else, and that exception names no layout.

For the inflate case I want to reject the combination up front, before any inflation happens, with an IllegalArgumentException whose message names attachToParent and the missing parent. I could instead silently skip addView when parent is null, but that would hand back a detached view to a caller who explicitly asked for an attached one. A clear failure is better. For bind, I keep the check at the exact spot where the cast happens now, rather than at the top of the method. That keeps the existing order of failures: a root that also lacks alreadyDOneANims, animationView or animationViewAb still reports the missing id first, as it does today. The instanceof test then makes the cast safe, and the comment that promised a ClassCastException has to be rewritten.

Concretely, inflate(inflater, null, true) today inflates activity_already_optimized and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. A FrameLayout root that holds all the looked-up children currently passes the three lookups and then throws ClassCastException. With the change it throws IllegalArgumentException with the text "Root view must be a ConstraintLayout, got android.widget.FrameLayout".

The one-argument inflate passes null and false, and the binding-inflater caller goes through that overload, so it is unaffected. A root that really is a ConstraintLayout behaves exactly as before. Tests should pin down both messages, confirm that the null-parent case throws before inflating, and confirm that a wrong root missing an earlier child still reports the missing id.

@@ -79,6 +79,11 @@
     // Passing parent lets the inflater build layout params for the root. attachToRoot stays false
     // because inflate would otherwise return the parent, not this layout's root, and bind needs
     // the layout's root.
+    // Asking to attach without a parent cannot succeed, so it is rejected before inflating rather
+    // than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_already_optimized, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,8 +116,12 @@
         break missingId;
       }
 
-      // This is a cast, not a lookup, and it throws ClassCastException if the layout root is not a
-      // ConstraintLayout.
+      // This is a cast, not a lookup. A root of any other type is rejected here with a message
+      // naming its class, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.textView9;
